Dismissing the parental PIN prompt while an entered PIN is still being checked does not reliably drop the request: the channel can still open, or the prompt can come back with the wrong PIN message. A late result should affect only the request it was entered for, and run its action at most once.

submitPin takes the pending request into waiting and starts a coroutine that calls parental.verifyPin. It never looks at _pending again before acting on the answer. verifyPin probably suspends while it reads the stored PIN, and in that gap the prompt can be cancelled, answered by a second submit, or replaced by a request for another channel. The documented contract says cancel drops the action, but nothing in the check honours that.

Take a request for stream 7 whose prompt is dismissed during the check. With a wrong PIN, the present lines write waiting.copy(wrongPin = true) into _pending, so the closed prompt reappears with the error. With the right PIN they go on to the documented success path and run the action the viewer has just dropped. In the new code _pending is null once the check returns, so both cases stop there, and the right PIN no longer unlocks anything for the session either. Two quick taps with the right PIN behave similarly: today both checks can succeed and run the action twice, whereas now the second finds no waiting request and ends.

I compare the request again after the check instead of holding on to a Job and cancelling it. A Job would have to be cancelled from every place that closes or replaces the prompt, while _pending already records what is waiting. Comparing the whole PendingUnlock would be too strict: if a wrong try finishes first, it sets wrongPin, and a right PIN already under way for the same prompt would be thrown away. So I match on the stream and on the identity of onAllowed, which copy carries over. If the same channel is reopened with the very same lambda during the check, the late answer applies to that prompt, which I accept since the channel and action are the same.

The signatures stay as they are, so the dialog's call to gate.submitPin(pin) and the screens that call request need no change. A test should use a repository whose verifyPin can be held open, then cancel and release it with both a right and a wrong PIN, expecting pending to stay null and the action not to run. It should also cover a double submit running the action once, and a request for another channel surviving the late answer to the first.

@@ -47,8 +47,10 @@
  *   thread) at once when allowed, else opens the prompt.
  * - `fun submitPin(pin: String)`: the right PIN unlocks the stream and its category for the
  *   session, closes the prompt and runs the action; a wrong one leaves the prompt open with
- *   `wrongPin = true` (shown as parental_pin_wrong) and runs nothing.
- * - `fun cancel()`: closes the prompt; the action is dropped.
+ *   `wrongPin = true` (shown as parental_pin_wrong) and runs nothing. The result counts only
+ *   while the same request is still waiting, so submitting twice runs the action once.
+ * - `fun cancel()`: closes the prompt; the action is dropped, also when a PIN is still being
+ *   checked.
  */
 @HiltViewModel
 class ParentalGateViewModel @Inject constructor(
@@ -74,8 +76,15 @@
     fun submitPin(pin: String) {
         val waiting = _pending.value ?: return
         viewModelScope.launch {
-            if (!parental.verifyPin(pin)) {
-                _pending.value = waiting.copy(wrongPin = true)
+            val rightPin = parental.verifyPin(pin)
+            // The prompt may have been cancelled, answered or replaced during the check; the
+            // result is then stale. An earlier wrong try only changes wrongPin, so that is not
+            // compared.
+            val current = _pending.value?.takeIf {
+                it.stream == waiting.stream && it.onAllowed === waiting.onAllowed
+            } ?: return@launch
+            if (!rightPin) {
+                _pending.value = current.copy(wrongPin = true)
                 return@launch
             }
             // The category is opened too, so its other channels do not ask again this session.
